The token manager repeats itself. The entry name the auth model is saved under is typed out separately in the read, the save and the clear. The constant called key actually holds the name of the cache. The blank signed-out model is built by hand in two places, and clearing repeats the memory-and-disk write that saving already does. One slip in any copy would leave a token behind or make a saved one unreadable. Please state each of these rules once, with clear names. Stored names, saved data and everything callers get today must stay exactly the same.

The manager keeps the auth model in two places, the authModel field and an ACache entry, and its methods have to agree on how the two relate. At present that agreement is kept by repetition. The literal "authmodel" appears in getAuthModel, setAuthModel and clearAuth, and nothing but matching spelling ties them together. If one of them drifted, the code would still compile: a save would go to one entry and a read would look at another, or a clear would leave the old model on disk for the next read to pick up.

The naming makes this worse. The constant key holds "wx_auth_model" and is passed to ACache.get, so it names the cache as a whole, while the real key inside that cache has no constant at all. Someone tidying the literals could easily reach for key and change where the model is stored. I want two constants, CACHE_NAME and CACHE_KEY, with exactly the present values, because models already saved on devices are found through those two strings. The old constant is private, so renaming it affects nobody else.

The second repetition is the signed-out model. The constructor creates a WXAuthModel and sets its access token to "", and clearAuth does the same through a local variable. Both mean the same thing: no token, so the next getAuthModel should look at the disk. A small private factory, newEmptyModel, gives that state one definition. It has to return a fresh instance each time rather than share a constant, since the model has setters and getAuthModel hands the object itself to callers; a shared blank model could be altered by one of them.

The third repetition is the write. setAuthModel assigns the field and then puts the model in the cache, and clearAuth performs the same two steps in the same order. Having clearAuth call setAuthModel with an empty model removes the second copy. The null check in setAuthModel never gets in the way, because newEmptyModel never returns null. I considered a separate private store method for both to call, but it would be one more layer around two statements. The only difference is for a subclass overriding setAuthModel, which would now also see clears; the constructor is public, so one is possible, but for a class reached through getInstance it is improbable.

The read side is less a matter of duplication than of legibility. The condition in getAuthModel packs three tests on one line and asks a negative question, and the body mixes an untyped Object, a null test and a cast. I move the question into hasToken and the lookup with its cast into readCachedModel, so the method reads as what it does: with no token in memory, take the disk copy if there is one. hasToken is the exact negation of the present condition, so a null model, a null token and an empty token all still lead to the disk.

Take a process that has just started, with a saved model whose token is "abc". Today the field holds a model with token "", the third test in the condition is true, getAsObject returns the saved model and the caller receives "abc". Afterwards hasToken returns false for "", readCachedModel returns the same saved model, and the caller again receives "abc". If the entry is absent, getAsObject gives null on both paths, the field keeps its blank model and that is what comes back.

Now take clearAuth while the memory token is "abc". Today a model with token "" goes into the field and then into the cache; afterwards setAuthModel receives such a model and does the same. The next getAuthModel goes to disk in either case, finds the blank model and returns an empty token. The non-null result matters, because the third-party login API code calls getRefresh_token directly on what getAuthModel returns.

Some details should not shift by accident. A token of a single space counts as present today, so hasToken must not trim. Casting null is harmless in Java, so moving the cast ahead of the null test changes nothing for a missing entry, and an object of another type under the key still fails with a ClassCastException before the field is touched. I keep the comment about that assumption next to the cast in its new home.

A test should pin the stored names first: save a model, then read "authmodel" directly from the cache named "wx_auth_model". Beyond that, it should check that a fresh manager returns the saved model, that setAuthModel(null) leaves the earlier model in place, and that after clearAuth both the field and the disk entry yield an empty token. These need an Android context for ACache, so they probably belong with instrumented tests.

@@ -19,16 +19,18 @@
      */
     private Long timestamp;
     private WXAuthModel authModel;
-    private static final String key = "wx_auth_model";
+    /** Name of the ACache that holds the model on disk. */
+    private static final String CACHE_NAME = "wx_auth_model";
+    /** Key of the model inside that cache. */
+    private static final String CACHE_KEY = "authmodel";
     private ACache aCache;
 
 
     public WXAccessTokenManager() {
         timestamp = System.currentTimeMillis();
-        aCache =ACache.get(AppDelegate.getAppContext(),key);
-        authModel = new WXAuthModel();
+        aCache = ACache.get(AppDelegate.getAppContext(), CACHE_NAME);
         // The empty token makes the first getAuthModel consult the disk cache.
-        authModel.setAccess_token("");
+        authModel = newEmptyModel();
     }
 
     public static WXAccessTokenManager getInstance() {
@@ -51,11 +53,10 @@
     }
 
     public WXAuthModel getAuthModel() {
-        if(authModel==null||authModel.getAccess_token()==null||authModel.getAccess_token().equals("")){
-            Object object = aCache.getAsObject("authmodel");
-            if(object!=null){
-                // The cast assumes whatever is stored under "authmodel" is a WXAuthModel.
-                authModel = (WXAuthModel) object;
+        if (!hasToken(authModel)) {
+            WXAuthModel cached = readCachedModel();
+            if (cached != null) {
+                authModel = cached;
             }
         }
 
@@ -66,15 +67,35 @@
         // A null model is ignored, leaving both the memory and disk copies as they were.
         if(authModel!=null){
             this.authModel = authModel;
-            aCache.put("authmodel",authModel);
+            aCache.put(CACHE_KEY, authModel);
         }
     }
 
     public void clearAuth(){
-        WXAuthModel model= new WXAuthModel();
+        setAuthModel(newEmptyModel());
+    }
+
+    /**
+     * Builds the signed-out model. Each call returns a new instance, since callers can modify it.
+     */
+    private static WXAuthModel newEmptyModel() {
+        WXAuthModel model = new WXAuthModel();
         model.setAccess_token("");
-        authModel = model;
-        aCache.put("authmodel",authModel);
+        return model;
+    }
+
+    private static boolean hasToken(WXAuthModel model) {
+        return model != null
+                && model.getAccess_token() != null
+                && !model.getAccess_token().equals("");
+    }
+
+    /**
+     * Returns the model stored on disk, or null if there is none.
+     */
+    private WXAuthModel readCachedModel() {
+        // The cast assumes whatever is stored under CACHE_KEY is a WXAuthModel.
+        return (WXAuthModel) aCache.getAsObject(CACHE_KEY);
     }
 
 
